Opening a cultural-competency topic fails badly when its page can't be loaded. If the bundled HTML file is missing, misnamed or fails partway through reading, the tap does nothing at all. The user gets no sign that anything went wrong. A read that fails halfway also leaves the asset stream open, because it is only closed after a fully successful read.

Loading a topic page should always release the asset stream, whether or not the read succeeds. When a page can't be opened, the user should see a short message saying so. Successful taps must behave exactly as they do now.

Today each topic layout's click goes to `getAsset` with a fixed file name. That method opens the asset through the `AssetManager` and wraps it in a UTF-8 `BufferedReader`. It appends characters until `read` returns -1, calls `is.close()` and starts `WebBrowserActivity` with the text in the "HTML as Text" extra. Any `IOException` lands in one catch block that calls `e.printStackTrace()` and nothing else.

There are two weaknesses, and both come from that single try block. First, `is.close()` sits in the middle of the happy path, after the read loop. If `reader.read()` throws partway through the file, control jumps straight to the catch and the stream is never closed. It is left for the garbage collector to deal with, and nothing guarantees when that happens. Second, the failure path gives the person tapping nothing to see. The comment in `onClick` even admits this: a file name that doesn't match an asset exactly means "the tap does nothing visible". On a phone, that looks like a broken button. The stack trace only helps someone watching the device log.

Take a tap on the rural topic with `culture-rural.html` present. Today the file is read, the stream is closed, and the browser opens with the page text. After the fix the outcome must be identical: same text, same extra key, same activity. The only difference is that the close happens in a `finally` block after `startActivity` rather than before it.

Now suppose one of the names is mistyped, or an asset is dropped from a build. `mgr.open` throws a `FileNotFoundException`, which is an `IOException`. Today the trace is printed and the screen stays as it was. With the fix, the trace is still printed and a short toast says the page could not be opened. Because `is` is still null at that point, the `finally` block skips the close. If instead the open succeeds and a later `read` throws, today the stream stays open. With the fix, the toast shows and the `finally` block closes the stream.

I am deliberately keeping the method's structure rather than rewriting it around try-with-resources or a larger read buffer. The character-at-a-time loop is slow but correct, and changing it is not what this is about. The smallest honest change is to declare `is` as null before the try, drop the in-line `is.close()`, and close it in a `finally` block guarded by a null check. Closing `is` rather than `reader` matches what the code already does. The reader lives inside the try block, and it holds nothing beyond the stream it wraps, so closing the underlying stream is enough.

An exception from the close in the `finally` block gets its own small try/catch that only prints the trace. In the success case the browser has already been started by then. Showing an error toast over a page that opened fine would be wrong, and so would skipping the launch, which is what the old ordering effectively did if `close` threw. So a failed close after a good read now still opens the page. That is the more sensible outcome, since the text was already fully in memory.

For the message I'll use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a plain string. There is no string resource I can rely on for it, and the activity context is the natural one here because this runs from `onClick` on the UI thread. This needs an import of `android.widget.Toast` next to the existing `LinearLayout` import. I'm not adding a dialog or finishing the activity. The user should stay on the topic list and be free to pick another entry or use the back area, which keeps calling `finish()` as before.

Three comments become false and need mending. The `onClick` comment says a mismatched name makes the tap do nothing visible, which will no longer be true. The javadoc on `getAsset` says the stream is closed and then the browser launched, which describes the old ordering and says nothing about failures. The comment in the catch block says only that the trace is printed and no activity starts, so it needs to mention the message and failed reads as well.

Nothing outside this class should notice the change, apart from the new toast on failures. `HomeActivity` still starts this activity with a plain intent. The menu test asserts the back layout `cultureBackLinearLayout`, and that wiring is untouched. `WebBrowserActivity` still receives the same extra under the same key, and the topic-to-file mapping stays exactly as it is.

A test should pin down both paths. Clicking a topic whose asset exists should still start `WebBrowserActivity`, with the "HTML as Text" extra equal to the file's contents. Calling the loader with a name that has no asset should start no activity and should show a toast. A Robolectric-style test, which the existing menu test probably is, can check both through the shadow application's next started activity and latest toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvevio.avidnurse.R;
 
@@ -59,7 +60,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each topic view maps to one asset file name, which must match a file in the assets
-		// exactly or the tap does nothing visible.
+		// exactly or the tap only shows a short message that the page could not be opened.
 		if(v == _americanIndians)
 		{
 			getAsset("culture-american-indians.html");
@@ -91,13 +92,15 @@
 	}
 	
 	/**
-	 * Builds the page one character at a time until read returns -1, closes the asset stream, then
-	 * launches the browser with the text.
+	 * Builds the page one character at a time until read returns -1, then launches the browser
+	 * with the text. The asset stream is closed whether or not the read succeeds; if the asset
+	 * cannot be opened or read, a short message tells the user the page is unavailable and no
+	 * activity starts.
 	 */
 	private void getAsset(String asset)
 	{
 	  AssetManager mgr = getAssets();
-      InputStream is;
+      InputStream is = null;
 
       try {
 		is = mgr.open(asset);
@@ -110,7 +113,6 @@
 		  while( (c=reader.read())!=-1){
 		      sb.append((char)c);
 		  }
-		  is.close();
 		  
 		  String html = sb.toString();
 		  
@@ -121,9 +123,19 @@
 		  
 		  startActivity(intent);
       } catch (IOException e) {
-			// On an IOException, such as an unknown asset name, the trace is printed and no
-			// activity starts.
+			// On an IOException, such as an unknown asset name or a failed read, the trace is
+			// printed, the user is told the page could not be opened and no activity starts.
 			e.printStackTrace();
+			Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+		} finally {
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
